Saving on the device name screen is careless. A name made only of spaces passes as a real one, stray spaces around a name are sent as typed, every tap on save sends another request while the first is still running, and saving an untouched name sends a pointless request. Save can also only be reached from the title bar.

Please send names without surrounding spaces, treat a blank name as empty, and allow only one save at a time, with the field locked meanwhile. An unchanged name should just close the screen, with no request, message or broadcast. The name should be a single line, and the keyboard's Done key should save too.

The whole save decision sits inside the title bar's click listener today. It checks the field's text with TextUtils.isEmpty, shows the device_detail_name_please prompt if there is nothing, and otherwise, when deviceDetailBean is present, passes the raw text to update along with the device ID and the room ID. Nothing between the tap and DetailApi looks at the name any further, and nothing remembers that a request is already out.

The blank-name gap comes from what isEmpty means: it is true only for null or a zero-length string. With a field holding three spaces, the present check is false, so those three spaces go to the server as the device's name. Once the text is trimmed first, the same input becomes a zero-length string and the user gets the existing prompt. Likewise " Lamp " is sent with both spaces today and becomes "Lamp" under the new rule. I use the same trimmed value for the check, the comparison and the request, so the three cannot disagree. Because update hands its deviceName on to the success handling, the broadcast detail should carry the trimmed name as well.

The repeat problem is about state. Each tap calls update, and update subscribes straight away, so two quick taps on a slow connection mean two requests and possibly two rounds of success handling, including a second broadcast. I want a saving flag that is set just before the request starts and checked before another one can. I could ignore taps that fall within some short interval, but that guesses at how long the server takes. The flag follows the actual request.

While the request runs I also disable the field. Otherwise the user could go on typing a name that is not the one being saved, and the screen would then close on them as if it had been. Disabling it is also a modest sign that something is going on, and it needs no new layout or text. The title bar button stays tappable, since I only know how to set its text and listener from here, but the flag makes such taps harmless.

Release matters as much as the lock. The comment at the top of update promises that after a failure the screen stays open so the user can edit the name and save again. That only stays true if the failure callback clears the flag and enables the field, so I do both there, before the error is printed and shown. On success I leave the lock in place on purpose: the screen closes, and a late tap during closing should not start a second save. One thing still to check is that the call always ends in a value or an error. If it could complete with neither, the field would stay locked until the user leaves the screen.

For an unchanged name I compare the trimmed text with deviceDetailBean.getDeviceName() and simply close when they match. With a stored name "Lamp" and an untouched field, the present code sends "Lamp" again; the new code sends nothing. Calling equals on the trimmed text is safe when the detail has no name, because it then returns false and the save goes ahead. If the stored name itself has a trailing space, the trimmed text differs from it, so saving cleans it up. The price is that if someone else renamed the device after this detail was loaded, an untouched save no longer overwrites their name, which I think is the better result anyway.

The Done key needs the same rules as the button, which is why the decision moves out of the listener into one private method that both call. Copying the checks into a second listener would let them drift apart. I set the field to a single line and ask for the Done action in code, because a multi-line field usually gets a line-break key in that spot. The listener handles only IME_ACTION_DONE and returns false for everything else, so other editor actions keep their normal handling.

Some things should not move. A missing detail still makes a non-blank save do nothing, since its room ID is part of the request, and the room ID is still turned into a string by concatenation, so 5 goes out as "5". The order of arguments to update is the same too. DeviceDetailActivity opens this screen by class with a bundle, and neither the class name nor the extras it reads need to change.

The order of checks deserves a little care. The blank check comes first, so the prompt appears whether or not the detail is there, as it does now. The detail check precedes the comparison that needs it. The flag is set inside update, after the device ID has been read, so a problem reading that cannot leave the screen locked.

Tests should pin that three spaces show the prompt and send nothing, that " Lamp " reaches the API as "Lamp", and that two saves in a row give one request. They should also cover a failure followed by a successful retry with the field enabled again, an untouched name closing without a request, and Done behaving exactly like the title bar button.

@@ -1,13 +1,17 @@
 /*
  * Edits a device's name. initView pre-fills the field from DeviceDetailBean and wires the save
- * action. Saving sends the new name with the device ID and the detail's room ID to DetailApi, and
- * on success broadcasts the updated detail and closes.
+ * action to the title bar and the keyboard. Saving sends the trimmed name with the device ID and
+ * the detail's room ID to DetailApi, one request at a time, and on success broadcasts the updated
+ * detail and closes. An unchanged name closes the screen without a request.
  */
 package com.calsalio.device.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsalio.basic.base.RxManage;
 import com.calsalio.basic.model.DeviceBean;
@@ -23,6 +27,8 @@
     private EditText device_detail_setting_name;
     private DeviceBean deviceBean;
     private DeviceBean deviceDetailBean;
+    // True from the start of a save request until it fails; after a success the screen closes.
+    private boolean saving;
 
 
     @Override
@@ -46,27 +52,45 @@
         setRightText(getResources().getString(R.string.common_save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name only shows a prompt. A missing DeviceDetailBean makes save do
-                // nothing, since its room ID goes into the request.
-                if (TextUtils.isEmpty(device_detail_setting_name.getText().toString())) {
-                    tips(getResources().getString(R.string.device_detail_name_please));
-                } else {
-
-                    if (deviceDetailBean != null) {
-                        // The room ID is turned into a string by concatenation, so e.g. 5 is sent
-                        // as "5".
-                        update(deviceBean.getDeviceId(),
-                                device_detail_setting_name.getText().toString(),
-                                deviceDetailBean.getRoomId() + "");
-                    }
+                saveName();
+            }
+        });
+        // A multi-line field would usually get a line-break key instead of Done.
+        device_detail_setting_name.setSingleLine(true);
+        device_detail_setting_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        device_detail_setting_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
 
+    private void saveName() {
+        String deviceName = device_detail_setting_name.getText().toString().trim();
+        // A blank name only shows a prompt. A missing DeviceDetailBean makes save do nothing,
+        // since its room ID goes into the request.
+        if (TextUtils.isEmpty(deviceName)) {
+            tips(getResources().getString(R.string.device_detail_name_please));
+        } else if (deviceDetailBean != null && !saving) {
+            if (deviceName.equals(deviceDetailBean.getDeviceName())) {
+                closeActivity();
+            } else {
+                // The room ID is turned into a string by concatenation, so e.g. 5 is sent as "5".
+                update(deviceBean.getDeviceId(), deviceName, deviceDetailBean.getRoomId() + "");
+            }
+        }
+    }
+
     private void update(String deviceId, String deviceName, String groupId) {
+        saving = true;
+        device_detail_setting_name.setEnabled(false);
         // On failure the screen stays open and shows the error message, so the user can edit the
         // name and save again.
         DetailApi.getApi().update(deviceId, deviceName, groupId).subscribe(new Action1<String>() {
@@ -81,6 +105,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                saving = false;
+                device_detail_setting_name.setEnabled(true);
                 throwable.printStackTrace();
                 tips(throwable.getMessage());
             }
